In the address picker, choosing a different province or city after going deeper refreshes only the next page. The pages below it keep listing places from the earlier choice, and their rows can still be tapped. Someone can therefore swipe ahead and finish with a county or town that does not belong to the province shown in the tabs. After any choice, the next page should list only that region's children, and every later page should stay empty until a choice leads to it. A tap should always count for the level of the page it was made on.

The picker has four pages, one per RegionLevel, and two pieces of state that ought to agree. selectedRegions holds the pick for each level, and regionsByLevel holds the rows for each level. A row click updates the first properly: it writes the pick and nulls every deeper slot. It does much less for the rows. It copies the picked region's children, hands them to setRegionData for nextLevel, and stops there. Nothing in the click path touches the pages after nextLevel, and nothing in the handler itself writes to regionsByLevel.

That leaves two kinds of stale page. The first is a page that is already built: its RecyclerView sits in viewCache with its old adapter data, so it still shows the counties of a city that is no longer picked. The second is a page built later, because instantiateItem reads regionsByLevel, and that map still holds whatever the opening address put there. In both cases the rows look normal and react to taps.

Take an example. The picker opens with province A, city a and county c. The county list in regionsByLevel then holds a's counties, say c and d, and the town list holds c's towns. The user goes to the first page and picks province B, which has cities x and y. Under the present lines, slot 0 becomes B, slots 1 to 3 become null, and the city page shows x and y. The county page still shows c and d. If the user swipes past the cities and taps d, slot 2 becomes d while slot 1 is null, so the picks read B, nothing, d. That path does not exist in the data, and a town tap at the end of it submits it.

With the new lines, the same tap on B writes x and y into the city list and empties the county and town lists, redrawing each of those pages. If the user swipes ahead, the county page has no rows, so d cannot be tapped. Once x is picked, the county page lists x's counties and the town page is empty. Every row on screen is then a child of the pick one level up.

The cause is that the click path bypasses regionsByLevel, so I want that map to be the only place where a page's rows live. One method, replaceRegions, takes a level and its new rows. It walks the levels from that one down, clears each list, fills only the first, and redraws each page. setRegionData gives way to refreshPage, which takes just a level and reads the rows from the map. A caller can no longer push rows to a page that the map knows nothing about.

A smaller option is to keep setRegionData and call it with an empty list for each deeper level inside the click handler. That would fix the built pages but leave the map stale, so a page built afterwards would still fill itself from the opening address. Clearing the map in the handler as well would mean two writes that have to be kept in step by hand, which is how the present gap arises.

Another option is to let a tap on a stale row go through and check for missing shallower picks before submitting. I don't like that one. It lets the user do work that is then refused, and it needs a message the picker does not have. It also misses the case where every slot is filled but the parts come from different parents. Not offering the row is simpler and covers everything.

The second half of the problem is which slot a tap writes. Today the handler uses currentLevel, a field shared by the whole dialog that swipes, tab clicks and the automatic advance all change. It normally equals the tapped page, but only because those updates happen to arrive in time. While a page change is in flight, the field may already name the page being moved to. The window is narrow, yet the result would be a city stored as a county. So RegionAdapter receives its level when the page is built and uses that for the slot, for the deeper slots to null and for the town check. currentLevel remains what the tabs use to place the prompt.

The order inside the handler needs care for counties whose town list is null or empty. Today loadTowns is called first and the empty page is set afterwards. I put the replacement first and the request second, so the town page is emptied before anything can fill it. A province or city without children still submits at once, before any rows are replaced, since the dialog is closing at that point. A county without towns still moves to the town page and still passes true for submitting on an empty reply.

The town reply also writes the town list and the page separately. It can use replaceRegions for DISTRICT with the towns it has just built. Nothing lies below that level, so only the town page is affected. The check that the county is still the selected one stays in front of it, so a late reply for an earlier county cannot fill a page that a newer pick has emptied.

Aliasing is the part I would most easily get wrong. The lists in the map are now cleared repeatedly, so they must never be the region's own sub-region list, or picking a new province would wipe cities out of the shared data. replaceRegions therefore adds elements into the dialog's own list objects. In the other direction, refreshPage gives the adapter a new ArrayList, so clearing a level cannot alter an adapter's data before the page is redrawn. The present handler makes a copy for a similar reason.

Highlighting keeps its rule. refreshPage clears the flags even for a page that is not built, then matches the pick by id, or by name when the pick's id is null. When the level has no pick it returns before the loop, and no row is marked, which is also what the present comparison against a null name gives. On the first delivery of provinces the pages are still pushed in level order from the same four lists, so the opening address appears as it does today.

Some things I leave alone on purpose. Swiping to an empty page stays possible; limiting the page count or bouncing the user back would involve the tab strip and is a separate decision. Picking the same region again also empties the later pages, which fits the handler, since it already nulls the deeper slots in that case. From outside, the generated view binding only takes an AddressDialog and a View, and neither the class nor its bound fields change.

A test should open the picker with a full address, pick another province, and check that the city page holds exactly the new province's cities while the county and town pages have no rows. It should do this once with the county page already built and once with it built afterwards, since those take different routes today. Further cases worth pinning are that the first province's own city list is intact after the switch, that a tap on the city page writes slot 1 even when currentLevel names another level, and that a town reply for a county no longer selected leaves the town page empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page region picker where each page is one RegionLevel (province, city, county, town)
  * and a tab strip shows the current pick per level. Provinces arrive from AddressContext's
- * LiveData. regionsByLevel then fills each deeper list from the nested sub-region lists of the
- * address passed to newInstance. selectedRegions, keyed by level ordinal, is the state shared by
- * the tab titles, the highlighted rows and submitAddress, and a click clears every deeper slot.
+ * LiveData. regionsByLevel holds the rows of every page. It is first filled from the nested
+ * sub-region lists along the address passed to newInstance. After that replaceRegions keeps it in
+ * step with the picks: a pick lists its own children one level down and empties the pages below.
+ * selectedRegions, keyed by level ordinal, is the state shared by the tab titles, the highlighted
+ * rows and submitAddress, and a click clears every deeper slot.
  * Counties without a sub-region list get their towns from reqTownList. Picking a town, or a region
  * with no children above town level, posts event 1031 and dismisses.
  */
@@ -74,13 +76,15 @@
     private final int levelCount = RegionLevel.values().length;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Decides which selectedRegions slot a row click writes. Tab clicks, page swipes and the
-     * automatic advance after a pick all update it.
+     * The level whose tab shows the prompt while it has no pick. Tab clicks, page swipes and the
+     * automatic advance after a pick all update it. A row click does not use it to choose its
+     * slot, because each page's RegionAdapter knows its own level.
      */
     private RegionLevel currentLevel = RegionLevel.PROVINCE;
     /**
-     * These four list objects are the values of regionsByLevel, so fillSubRegions appends into
-     * them and instantiateItem reads them when a page is first built.
+     * These four list objects are the values of regionsByLevel for the life of the dialog. They
+     * are cleared and refilled but never swapped, so whatever fillSubRegions and replaceRegions
+     * write is what refreshPage and instantiateItem read.
      */
     private List<BaseRegion> provinceRegions = new ArrayList<>();
     private List<BaseRegion> cityRegions = new ArrayList<>();
@@ -169,9 +173,7 @@
                                 // Refreshes the town page only when this county is still the
                                 // current pick.
                                 if (district != null && county.getId().equals(district.getId())) {
-                                    districtRegions.clear();
-                                    districtRegions.addAll(towns);
-                                    pagerAdapter.setRegionData((List) county.getSubRegion(), county, RegionLevel.DISTRICT.ordinal());
+                                    replaceRegions(RegionLevel.DISTRICT, towns);
                                 }
 
                             }
@@ -227,6 +229,28 @@
         // Allows state loss because this can run from the town request callback after the fragment
         // state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Makes the given regions the rows of one level and empties every deeper level, whose rows
+     * belonged to an earlier pick. Each of these pages is redrawn, and a page that is built later
+     * reads the same lists. Shallower levels are left alone.
+     */
+    private void replaceRegions(RegionLevel level, List<? extends BaseRegion> regions) {
+        for (RegionLevel l : RegionLevel.values()) {
+            if (l.ordinal() < level.ordinal()) {
+                continue;
+            }
+
+            List<BaseRegion> rows = regionsByLevel.get(l);
+            rows.clear();
+            if (l == level) {
+                // Only the elements are taken over, so clearing this level later does not empty
+                // the parent region's own sub-region list.
+                rows.addAll(regions);
+            }
+            pagerAdapter.refreshPage(l);
+        }
     }
 
     // 把已选地区的下级数据填充到对应层级的列表
@@ -366,8 +390,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentLevel in step with swipes, so the next row click writes the slot of
-                // the visible page.
+                // Keeps currentLevel on the visible page, which is where the tabs put the prompt
+                // while that level has no pick.
                 currentLevel = RegionLevel.values()[position];
             }
         });
@@ -386,7 +410,7 @@
                     // Pushes each level list to its page. Pages not yet built are skipped here and
                     // read regionsByLevel in instantiateItem instead.
                     for (RegionLevel l : RegionLevel.values()) {
-                        pagerAdapter.setRegionData(regionsByLevel.get(l), null, l.ordinal());
+                        pagerAdapter.refreshPage(l);
                     }
                 }
             }
@@ -412,34 +436,37 @@
 
     private class MyPagerAdapter extends PagerAdapter {
         /**
-         * Built pages are kept here so setRegionData can reach them later. destroyItem only
+         * Built pages are kept here so refreshPage can reach them later. destroyItem only
          * detaches a page, and instantiateItem reattaches the cached view.
          */
         SparseArray<RecyclerView> viewCache = new SparseArray<>();
 
-        void setRegionData(List<BaseRegion> data, BaseRegion parent, int level) {
+        /**
+         * Redraws the page of one level from its list in regionsByLevel and marks the picked row.
+         */
+        void refreshPage(RegionLevel level) {
+            List<BaseRegion> rows = regionsByLevel.get(level);
             // Flags are cleared even when the page does not exist yet.
-            clearSelection(data);
-
-            RecyclerView rv = viewCache.get(level);
+            clearSelection(rows);
+
+            // A page that is not built yet reads the same list in instantiateItem.
+            RecyclerView rv = viewCache.get(level.ordinal());
             if (rv == null) {
                 return;
             }
 
-            BaseRegion selectedErea = selectedRegions.get(level);
-            String id = null;
-            String name = null;
-
-            if (selectedErea != null) {
-                id = selectedErea.getId();
-            }
-
-            if (selectedErea != null) {
-                name = selectedErea.getRegionName();
-            }
-
             RegionAdapter adapter = (RegionAdapter) rv.getAdapter();
-            adapter.setNewData(data);
+            // Hands over a copy, because later picks clear and refill rows.
+            adapter.setNewData(new ArrayList<>(rows));
+
+            BaseRegion selectedRegion = selectedRegions.get(level.ordinal());
+            // Without a pick at this level no row is marked.
+            if (selectedRegion == null) {
+                return;
+            }
+
+            String id = selectedRegion.getId();
+            String name = selectedRegion.getRegionName();
             List<BaseRegion> regions = adapter.getData();
             for (BaseRegion r : regions) {
                 // Matches by id, or by name when the selected entry has a null id. For example, a
@@ -466,9 +493,10 @@
                 rv.setLayoutManager(new LinearLayoutManager(context));
                 rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                RegionAdapter adapter = new RegionAdapter(context);
+                RegionLevel level = RegionLevel.values()[position];
+                RegionAdapter adapter = new RegionAdapter(context, level);
                 // A newly built page starts from that level's list in regionsByLevel.
-                List<BaseRegion> data = regionsByLevel.get(RegionLevel.values()[position]);
+                List<BaseRegion> data = regionsByLevel.get(level);
                 adapter.addData(data);
                 BaseRegion selectedErea = selectedRegions.get(position);
 
@@ -503,8 +531,15 @@
     }
 
     private class RegionAdapter extends RecyclerAdapter<BaseRegion> {
-        public RegionAdapter(Context context) {
+        /**
+         * The level of the page this adapter fills. A click always writes this level's slot, even
+         * if currentLevel has already moved on to another page.
+         */
+        private final RegionLevel pageLevel;
+
+        public RegionAdapter(Context context, RegionLevel pageLevel) {
             super(context, com.dravitor.wheretogo.R.layout.js);
+            this.pageLevel = pageLevel;
         }
 
         private void onRegionClick(BaseRegion item, View v) {
@@ -518,49 +553,48 @@
             // ms.
             if (NoFastClickUtils.isFastClickNoDelay(300)) return;
             LogUtil.d("CKKK " +
-                    currentLevel.name() + "  " + item);
+                    pageLevel.name() + "  " + item);
             setSelectItem(item);
-            // Records the pick at the current level. The loop below nulls every deeper slot, so
+            // Records the pick at this page's level. The loop below nulls every deeper slot, so
             // choosing a new city clears the county and town slots and submitAddress cannot send
             // them.
-            selectedRegions.put(currentLevel.ordinal(), item);
+            selectedRegions.put(pageLevel.ordinal(), item);
             for (int i = 0; i < selectedRegions.size(); i++) {
                 int level = selectedRegions.keyAt(i);
-                if (level > currentLevel.ordinal()) {
+                if (level > pageLevel.ordinal()) {
                     selectedRegions.setValueAt(i, null);
                 }
             }
             notifyDataSetChanged();
             // A town pick completes the address.
-            if (currentLevel == RegionLevel.DISTRICT) {
+            if (pageLevel == RegionLevel.DISTRICT) {
                 submitAddress();
                 return;
             }
 
-            int nextLevel = currentLevel.ordinal() + 1;
-            currentLevel = RegionLevel.values()[nextLevel];
+            RegionLevel nextLevel = RegionLevel.values()[pageLevel.ordinal() + 1];
+            currentLevel = nextLevel;
             // Refreshes the tabs so the new current level shows the prompt and the picked name
             // appears.
             indicator.getNavigator().notifyDataSetChanged();
             List subRegions = item.getSubRegion();
-            // Without children above county level, the partial address is submitted at once. At
-            // town level the picked item came from the county page, so towns are loaded with
-            // auto-submit when the reply is empty. Execution then falls through to show an empty
-            // town page that loadTowns fills later.
-            if (APPUtils.isListEmpty(subRegions)) {
-                if (currentLevel != RegionLevel.DISTRICT) {
-                    submitAddress();
-                    return;
-                } else {
-                    loadTowns((County) item, true);
-                }
-            }
-
-            // Copies the children so the page's adapter does not share the region's own list.
-            @SuppressWarnings("unchecked") List<BaseRegion> children = subRegions == null ? new ArrayList<>(): new ArrayList<>(subRegions);
-            pagerAdapter.setRegionData(children, item, nextLevel);
-            viewPager.setCurrentItem(Math.min(levelCount, nextLevel));
-
+            boolean noChildren = APPUtils.isListEmpty(subRegions);
+            // A province or city without children is submitted at once as a partial address.
+            if (noChildren && pageLevel != RegionLevel.COUNTY) {
+                submitAddress();
+                return;
+            }
+
+            // The next page lists only this pick's children. The pages after it are emptied, so no
+            // row of an earlier pick can be chosen there.
+            @SuppressWarnings("unchecked") List<BaseRegion> children = subRegions == null ? new ArrayList<>() : subRegions;
+            replaceRegions(nextLevel, children);
+            // Only a county gets here without children. Its town page stays empty until loadTowns
+            // fills it, and an empty reply submits the address without a town.
+            if (noChildren) {
+                loadTowns((County) item, true);
+            }
+            viewPager.setCurrentItem(nextLevel.ordinal());
         }
 
         @Override
